The membership payment screen always opens with Alipay selected, even for people who paid with WeChat Pay last time. They have to switch the radio button on every renewal, and a missed switch sends them into the wrong payment flow.

The screen should remember which method last completed a payment on this device and preselect it on the next visit. WeChat should only be restored if its row is shown in this app and WeChat is installed; otherwise, and for anyone who has never paid, Alipay stays the default as it is now.

Right now onCreate checks alipayRadio whenever a price bean is present, and it does so before the two change listeners that keep the radios exclusive are attached. The screen therefore always starts on Alipay. payWay is a plain field that starts at 0 and is set only when the pay button is clicked, so nothing survives from one visit to the next. The only place the choice lives is that field, and it is gone when the activity finishes.

To remember the choice I need something that outlives the activity. A private SharedPreferences file is the obvious fit. It is part of the platform, the activity is already used as a Context (it is handed to PayTask and ShareManager), and storing a single int needs no new dependency. I'll add two short private helpers, getLastPayWay and saveLastPayWay, next to the payWay field. They share a file-name constant and a key constant and use Context.MODE_PRIVATE, so I need to import Context and SharedPreferences. The stored value reuses payWay's meaning, 0 for Alipay and 1 for WeChat, so no new mapping is needed. The key is new and local, so no server or existing stored data depends on it.

The question that matters is when to record. The code suggests an obvious spot: the pay click listener, where payWay is set just before createVipOrder. Saving there would remember a method even when the order fails, the user cancels in Alipay, or WeChat reports a non-zero errCode. I'd rather remember the method that actually worked. There are two clear success points. In paymentHandler, the branch where resultStatus equals "操作成功" already triggers refreshUserInfo. In onEventMainThread, case 0 is reached only after the PayResp prepay id has matched mWxPrepayId. I'll save 0 in the first and 1 in the second. Failed or cancelled Alipay attempts still post ActionEvent(16) and finish as before, but they no longer change the stored method, and a failed WeChat response changes nothing either.

Restoring happens where alipayRadio.setChecked(true) is now, and it stays before the listeners are attached so that neither listener fires during setup. WeChat is restored only when three things hold: getLastPayWay() returns 1, wechatWayLayout is VISIBLE, and ShareManager's isWechatInstalled() returns true. The visibility check covers apps where the WeChat row was set to GONE because WXPayEnable is off, and also a layout that hides it by default. The install check covers someone who paid with WeChat and later uninstalled it. In that case the pay button would quietly return without creating an order, which is worse than falling back to Alipay. I order the condition so the cheap preference read comes first, and the ShareManager is only created when the stored value is actually 1.

In the WeChat branch I explicitly call alipayRadio.setChecked(false) before checking wechatRadio. The listeners are not attached yet, so they won't clear it for me. The old code checking Alipay hints that the layout leaves both unchecked, but I don't want to rely on that. If both were checked, the click listener lets Alipay win, and a restored WeChat choice would be silently overridden. In the fallback branch Alipay is checked exactly as before.

Some comments become inaccurate and need updating. The note above the default selection no longer describes a fixed Alipay default. The comment in paymentHandler says the success message triggers only a user-info refresh, and it will now also record the method. The comment on the payWay field is worth expanding to say that a successful payment's value is persisted. The class header stays accurate.

Here are two examples. On a fresh install nothing is stored, so getInt returns the default 0, the condition fails at the first test, and alipayRadio is checked, the same as today. Opening the screen with an extra_deadLinePricePayBean therefore behaves as before. Now take a user who pays with WeChat, where the PayResp carries errCode 0 and the prepay id matches mWxPrepayId. Previously the screen posted ActionEvent(16) and finished, and the next visit showed Alipay again. With the change, 1 is stored first. On the next visit, with the WeChat row visible and WeChat installed, wechatRadio starts checked and alipayRadio unchecked, and clicking pay sets payWay to 1 without any extra tap. If the same user then cancels an Alipay attempt, the stored value stays 1.

Edge cases: if selectedPrice is null, none of this runs, because the selection code is inside the same null check. That matches how the pay button is left unwired in that case. When WeChat's errCode is non-zero, the user stays on the screen and nothing is stored. When the prepay id doesn't match, the method returns before reaching the switch, so a stale response can't record anything. apply() writes asynchronously, which is fine because the value is only read on a later onCreate.

For tests, I'd check the following. With empty preferences, the opened activity has alipayRadio checked and wechatRadio unchecked. After storing 1 with WeChat available, wechatRadio is checked and alipayRadio is not. With 1 stored but the WeChat row GONE, or WeChat not installed, the screen falls back to Alipay. A successful Alipay result message stores 0, and a failure message leaves the stored value alone. A matching PayResp with errCode 0 stores 1, and one with errCode -2 does not.

@@ -10,6 +10,8 @@
 package com.quadavik.app.me.vip;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -80,8 +82,33 @@
 	 */
 	private DeadLinePriceBean selectedPrice;
 	
-	/** 支付方式 */
+	/** 支付方式; the value of a payment that succeeds is remembered for the next visit. */
 	private int payWay = 0;
+	
+	/** Name of the private preferences file that remembers the last successful payment way. */
+	private static final String PREFS_VIP_PAY = "vip_pay";
+	
+	/** Key holding the payWay value (0 Alipay, 1 WeChat) of the last successful payment. */
+	private static final String KEY_LAST_PAY_WAY = "last_pay_way";
+	
+	/**
+	 * Returns the payWay of the last payment that succeeded on this device, or 0 (Alipay) when
+	 * none has been recorded yet.
+	 */
+	private int getLastPayWay() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_VIP_PAY, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_LAST_PAY_WAY, 0);
+	}
+	
+	/**
+	 * Records the payWay of a payment that has just succeeded, so the next visit preselects it.
+	 */
+	private void saveLastPayWay(int way) {
+		getSharedPreferences(PREFS_VIP_PAY, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(KEY_LAST_PAY_WAY, way)
+				.apply();
+	}
 
 	/**
 	 * Shared by both payment-way rows: tapping a row checks its radio button, and the change
@@ -189,9 +216,17 @@
 			alipayWayLayout.setOnClickListener(alipayWayClickListener);
 			wechatWayLayout.setOnClickListener(alipayWayClickListener);
 			
-			// Alipay is the default, checked before the change listeners below are attached, so it
-			// fires neither of them.
-			alipayRadio.setChecked(true);
+			// The way of the last successful payment is preselected, checked before the change
+			// listeners below are attached, so it fires neither of them. WeChat is restored only
+			// while its row is shown and the app is installed; otherwise Alipay is the default.
+			if (getLastPayWay() == 1
+					&& wechatWayLayout.getVisibility() == View.VISIBLE
+					&& new ShareManager(this).isWechatInstalled()) {
+				alipayRadio.setChecked(false);
+				wechatRadio.setChecked(true);
+			} else {
+				alipayRadio.setChecked(true);
+			}
 			
 			payButton.setOnClickListener(payClickListener);
 			
@@ -237,8 +272,10 @@
 				String resultStatus = payResult.getResultMessage();
 
 				// Only the exact success message triggers a user-info refresh, with a null
-				// callback; failure or cancel still posts ActionEvent(16) and closes the screen.
+				// callback, and remembers Alipay for the next visit; failure or cancel still posts
+				// ActionEvent(16) and closes the screen.
 				if (resultStatus.equals("操作成功")) {
+					saveLastPayWay(0);
 					getAppService().refreshUserInfo(null);
 				} 
                 EventBus.getDefault().post(new ActionEvent(16));
@@ -348,6 +385,8 @@
 		
 		switch (event.resp.errCode) {
 		case 0:
+			// Remember WeChat so the next visit preselects it.
+			saveLastPayWay(1);
 			EventBus.getDefault().post(new ActionEvent(16));
 			finish();
 			break;
